The photo picker always produces a square crop. `cropHeight` is declared next to `cropWidth` but nothing reads it. `startCrop` hard-codes a 1:1 aspect and uses the width for both output sides. A screen that wants a wide cover image therefore has no way to get one.

The crop's shape and output size should follow the requested width and height. Subclasses should be able to set both through `setCropSize`. The uploaded JPEG should come out at that size even when the device's crop app ignores the requested output size. Today's square default must stay exactly as it is.

Today a gallery or camera result goes to `startCrop`, which builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at 1. Both `outputX` and `outputY` are set to `DisplayUtils.dp2px(cropWidth)`. The class also declares `protected int cropHeight = 100`, but that field is dead. A subclass that assigns `cropHeight = 60` gets the same square crop as before, and nothing warns it. That is the gap: the class looks configurable for a rectangle, but it only ever produces a square. The file's header comment even says so ("starts a square crop").

The fix rests on the crop request itself. The aspect extras should reflect the ratio `cropWidth:cropHeight`, and `outputY` should use `cropHeight`. I reduce the ratio by its greatest common divisor before passing it. Crop activities treat `aspectX` and `aspectY` as a ratio, so 160:90 and 16:9 are equivalent in principle. Small numbers are still the conventional form, though, and some crop implementations behave oddly with large aspect values. A small private static helper does the reduction with the usual Euclid loop.

That helper has an edge case. If a subclass writes 0 or a negative number straight into one of the fields, a plain gcd could be 0, and dividing by it would throw inside `startCrop`. I make the helper return 1 whenever either argument is below 1. The values then pass through unchanged and nothing divides by zero. The crop app will still get a nonsensical ratio in that case, but the activity won't crash.

For subclasses I add `setCropSize(int widthDp, int heightDp)`. It sets both fields together and rejects values below 1 with an `IllegalArgumentException`. Setting both at once is the point: it avoids the trap of changing one field and forgetting the other. The fields stay `protected` and keep their names and defaults, so a subclass that assigns them directly keeps compiling. I document on the fields that they are in dp and that 100 by 100 is the square default.

There is a compatibility question. Some subclass might assign only `cropWidth`, relying on the height being ignored. After this change such a subclass would get a non-square crop. I still have to check that across the subclasses. The activities I know of (create team, fill info, team manage) probably rely on the defaults. They override `onImageUploaded` and call `requestCameraPermissions`, which suggests they never touch the sizes, but this has to be confirmed before merging.

Here is the default case under both versions. With `cropWidth = 100` and `cropHeight = 100`, the present code sends `aspectX = 1`, `aspectY = 1`, and `outputX = outputY = dp2px(100)`. The new code computes gcd(100, 100) = 100 and sends 100/100 = 1 and 100/100 = 1. Both outputs are `dp2px(100)` because both fields are 100. The intent extras are identical, so existing screens see no difference in the request.

Now a subclass that calls `setCropSize(160, 90)`. Today it would get `aspectX = 1`, `aspectY = 1`, and both sides at `dp2px(160)`. That is a square 160 dp image, which is wrong for a banner. With the change, gcd(160, 90) = 10, so it sends `aspectX = 16`, `aspectY = 9`, `outputX = dp2px(160)` and `outputY = dp2px(90)`.

The second half of the feature deals with crop apps that do not honour `outputX` and `outputY`. Many of them return the user's selection at its source resolution and write that into the output file. Some do not enforce the aspect ratio either. With a square default, a wrong output size merely gives a larger or smaller upload. With a rectangular target, a wrong shape defeats the purpose of the option.

So after decoding the crop file in the `REQUEST_CROP` branch, I pass the bitmap through a private `fitToCropSize` before `saveAndUpload`. That method computes the target pixel size from `dp2px(cropWidth)` and `dp2px(cropHeight)`. I assume `dp2px` returns an int, since it already feeds the integer crop extras. If the bitmap already has exactly that size, or the target is degenerate, the method returns the bitmap untouched. Otherwise it trims whichever side is too long for the target aspect, around the centre, so the aspect matches, then scales to the target.

I chose trim-then-scale over a plain `createScaledBitmap`. A direct scale would stretch a square selection into a 16:9 box, and a distorted team logo or cover is worse than a slightly tighter framing.

The aspect comparison uses cross multiplication in `long`, `width * targetHeight` against `height * targetWidth`, so no floating point or int overflow is involved. Take a 400 by 300 result with a 300 by 300 target. 400·300 = 120000 is greater than 300·300 = 90000, so the width is cut to 300·300/300 = 300. The region starts at x = 50, y = 0 and is 300 by 300. Scaling that to 300 by 300 hands back the trimmed bitmap itself. A result already at the target returns before any allocation, which covers the common case of a cooperative crop app.

Recycling needs care because `saveAndUpload` recycles whatever it receives, and the Android helpers may return their input. `Bitmap.createBitmap` can return the source when the region covers it entirely. `createScaledBitmap` can return its input when the size already matches. I recycle the trimmed intermediate only if it is neither the original nor the final result. I recycle the original only if it is not the final result. The one case where the final result could be the original is the exact-size case, and that has already returned. A null bitmap from a failed decode is returned as null, so `saveAndUpload` keeps ignoring it as before. I also guard against a computed cut dimension below 1 by returning the bitmap unchanged rather than asking for an empty region.

Several comments have to be corrected. The header comment no longer says "square crop". The `startCrop` javadoc describes the reduced ratio and both output sides. The comment in the `REQUEST_CROP` branch mentions the fitting step while keeping the note about null decodes. Nothing about the upload key, the progress dialog, the temporary file paths or the listener callbacks changes. The crop still writes JPEG, and the upload still goes through `UploadManager` unchanged.

A test should check the extras built for a few sizes: the 100 by 100 default gives 1 and 1 with equal outputs, 160 by 90 gives 16 and 9, and 0 in a field does not throw. For the fitting step, a bitmap already at the target comes back as the same instance, and a 400 by 300 input with a square target yields a square bitmap of the target size. `setCropSize` with 0 or a negative argument should throw and leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Photo picking, cropping and uploading for subclasses. A gallery or camera result starts a square
- * crop. The crop result is decoded, written as a JPEG to a cache file and uploaded through
+ * Photo picking, cropping and uploading for subclasses. A gallery or camera result starts a crop
+ * whose shape and size follow cropWidth and cropHeight (square by default). The crop result is
+ * decoded, fitted to that size, written as a JPEG to a cache file and uploaded through
  * UploadManager, with a progress dialog shown. On success the returned URL is stored and
  * onImageUploaded is called on the UI thread; on failure the dialog is hidden and a toast is
  * shown. onDestroy starts a background TempFileCleaner.
@@ -51,8 +52,24 @@
     public static final int REQUEST_CROP = 4;
     private Uri cropOutputUri;
     private final String imageDirectory = "oneBall/userMsg/img/";
+    /**
+     * Crop output size in dp. Both default to 100, which gives a square crop. Subclasses may
+     * assign them directly or call setCropSize before starting the gallery or camera flow.
+     */
     protected int cropWidth = 100;
     protected int cropHeight = 100;
+
+    /**
+     * Sets the crop output size in dp. The crop aspect ratio follows these two values, so 160 and
+     * 90 give a 16:9 crop. Values below 1 are rejected and the current size is kept.
+     */
+    protected void setCropSize(int widthDp, int heightDp) {
+        if (widthDp < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cropWidth = widthDp;
+        cropHeight = heightDp;
+    }
 
 
     private void showLoading() {
@@ -73,17 +90,19 @@
     }
 
     /**
-     * Requests a 1:1 crop with both output sides set to dp2px(cropWidth), written as a JPEG to
-     * outputFile. The result comes back under REQUEST_CROP.
+     * Requests a crop with the aspect ratio cropWidth:cropHeight reduced to lowest terms and the
+     * output sides set to dp2px(cropWidth) by dp2px(cropHeight), written as a JPEG to outputFile.
+     * The result comes back under REQUEST_CROP.
      */
     protected void startCrop(Uri uri, File outputFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         FileUriUtils.setIntentUriData(this, intent, "image/*", uri, true);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         intent.putExtra("outputX", DisplayUtils.dp2px(cropWidth));
-        intent.putExtra("outputY", DisplayUtils.dp2px(cropWidth));
+        intent.putExtra("outputY", DisplayUtils.dp2px(cropHeight));
         cropOutputUri = Uri.fromFile(outputFile);
         intent.putExtra("output", cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -92,6 +111,59 @@
         // image back from the output file.
         intent.putExtra("return-data", false);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Returns 1 when either value is below 1, so startCrop never divides by zero.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        if (a < 1 || b < 1) {
+            return 1;
+        }
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Some crop activities ignore outputX, outputY or the aspect ratio and return the selection
+     * at their own size. This trims the longer side around the centre to the cropWidth:cropHeight
+     * ratio and scales to dp2px(cropWidth) by dp2px(cropHeight), recycling the bitmaps it
+     * replaces. A null bitmap, or one already at that size, is returned as it is.
+     */
+    private Bitmap fitToCropSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = DisplayUtils.dp2px(cropWidth);
+        int targetHeight = DisplayUtils.dp2px(cropHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth < 1 || targetHeight < 1 || (width == targetWidth && height == targetHeight)) {
+            return bitmap;
+        }
+        int cutWidth = width;
+        int cutHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cutWidth = (int) ((long) height * targetWidth / targetHeight);
+        } else {
+            cutHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        if (cutWidth < 1 || cutHeight < 1) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(trimmed, targetWidth, targetHeight, true);
+        if (trimmed != bitmap && trimmed != scaled) {
+            trimmed.recycle();
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -176,9 +248,11 @@
                     try {
                         uri = Uri.fromFile(outputFile);
                         // A missing crop file is printed and skipped. If the data cannot be
-                        // decoded, decodeStream returns null, which saveAndUpload ignores.
+                        // decoded, decodeStream returns null, which fitToCropSize passes through
+                        // and saveAndUpload ignores. Otherwise the result is fitted to the crop
+                        // size before it is saved.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                        saveAndUpload(bitmap);
+                        saveAndUpload(fitToCropSize(bitmap));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
